The pick-up screen tests check parcel state in a different way each time. After starting they read only the second parcel, after a refused finish only the first, and the final loop would pass on an empty result. The steps for a refused code are also written out twice. State each check once, and have every state check cover both parcels, so a half-done update cannot slip through.

The tests make the same claim three times, that the parcels of code 8866 are in a certain state, and spell it differently each time. After the start is confirmed, the first test reads index 1 of states() and compares its ztzt with 提取中. After finishing, it loops over the rows and expects 已提取. The second test reads index 0 and expects 待提取. The first of these needs a comment about sort order just to explain the index. Separately, both tests look up a code and then wait for 验证码无效或货物已提取, with nothing different but the code.

The spelling matters because it changes what gets checked. Suppose confirming the start moves only the second parcel, so the rows read 待提取 and 提取中. Today the index 1 comparison sees 提取中 and passes, although the toast announces 共2件. With a check over both rows, the first one fails with 提取中 expected and 待提取 found. The loop has another gap: if states() returns no rows, its body never runs and the test moves on. Requiring two rows first turns that into a plain failure, 2 expected and 0 found.

I want one helper that takes the expected state, reads states() once, requires exactly two rows and compares each of them. Two is the right number because the start toast already says 共2件 and the comment speaks of both parcels. Changing states() to return bare state strings and comparing lists would also work, but it needs new imports and alters a method that already does its job, so I leave the query alone and build on it. A second small helper takes the activity and a code, looks the code up and waits for the refusal message. It can serve the used-up 8866 as well as the unknown 1234. I make it an instance method, since the waiting and dialog helpers it calls come from elsewhere and I need not assume they are static.

The order of events has to stay as it is. The state check after starting still follows the wait for 开始提取，共2件, and the one after finishing still follows the wait for 自提完成, so I am not reading rows any earlier than today. The query probably runs straight against the test server's data, so checking both rows costs nothing extra. The sort order no longer matters to any assertion, and the remark about index 1 has to go with the index; the sentence about the start question being up already remains true and worth keeping.

No assertion gets weaker. The code box must still be empty after finishing and still hold 8866 after the refused finish, and the button must still be hidden. What becomes stricter is that starting must move both parcels to 提取中, and that a refused finish must leave both at 待提取. One thing to confirm by running the class is that the fixture holds exactly two parcels under 8866, which the toast text strongly suggests.

@@ -32,6 +32,20 @@
         return server.query("SELECT spid, ztzt FROM transport_dabao WHERE yanzhengma = '8866' ORDER BY spid");
     }
 
+    // Checks the two parcels of code 8866 together, so neither can lag behind the other.
+    private void assertBothParcels(String state) {
+        List<Map<String, Object>> rows = states();
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals(state, row.get("ztzt"));
+        }
+    }
+
+    private void assertCodeRefused(ZiTiActivity activity, String code) {
+        lookUp(activity, code);
+        waitFor(() -> "验证码无效或货物已提取".equals(latestDialogMessage()));
+    }
+
     @Test
     public void customerFetchesParcelsByCode() {
         ZiTiActivity activity = openFromMenu("打包自提", ZiTiActivity.class).get();
@@ -42,31 +56,26 @@
         assertNotNull(find(screen, "打包编号：DB5001"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_tijiao).getVisibility());
 
-        // The start question is already up once the list shows. Confirming starts both parcels,
-        // and since states() sorts by spid, index 1 is the second parcel.
+        // The start question is already up once the list shows. Confirming starts both parcels.
         assertEquals("确定要开始提取货物吗？", latestDialogMessage());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_message_yes));
         waitFor(() -> "开始提取，共2件".equals(latestToast()));
-        assertEquals("提取中", states().get(1).get("ztzt"));
+        assertBothParcels("提取中");
 
         click(activity.findViewById(R.id.btn_tijiao));
         waitFor(() -> "自提完成".equals(latestToast()));
         assertEquals("", text(activity, R.id.et_yanzhengma));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_tijiao).getVisibility());
-        for (Map<String, Object> row : states()) {
-            assertEquals("已提取", row.get("ztzt"));
-        }
+        assertBothParcels("已提取");
 
         // Once the parcels are picked up, the same code is refused.
-        lookUp(activity, "8866");
-        waitFor(() -> "验证码无效或货物已提取".equals(latestDialogMessage()));
+        assertCodeRefused(activity, "8866");
     }
 
     @Test
     public void finishingBeforeStartingOrAnUnknownCodeIsRefused() {
         ZiTiActivity activity = openFromMenu("打包自提", ZiTiActivity.class).get();
-        lookUp(activity, "1234");
-        waitFor(() -> "验证码无效或货物已提取".equals(latestDialogMessage()));
+        assertCodeRefused(activity, "1234");
 
         lookUp(activity, "8866");
         waitFor(() -> "确定要开始提取货物吗？".equals(latestDialogMessage()));
@@ -76,6 +85,6 @@
         click(activity.findViewById(R.id.btn_tijiao));
         waitFor(() -> "请先开始提取".equals(latestDialogMessage()));
         assertEquals("8866", text(activity, R.id.et_yanzhengma));
-        assertEquals("待提取", states().get(0).get("ztzt"));
+        assertBothParcels("待提取");
     }
 }
